The jobs table panel takes whatever page size and redraw range it is given and passes them straight to the table. A page size of zero or less goes into the table unchecked, and the panel cannot page with it. A redraw request with a negative start or a non-positive row count is also forwarded as is, asking for rows before the first job or for no rows. The panel should reject an unusable page size when it is built and turn such redraw ranges into a sensible request. Bad values should fail clearly or be corrected, not cause odd paging later.

The constructor hands its pageSize parameter straight to initView, which passes it unchanged to the TableView constructor along with the options bar and the data provider. Nothing checks it first. In the same way, requestRedrawEvent(start, size) forwards both numbers to tableView.requestRedrawEvent without looking at them. So a page size of 0 or -5 ends up inside the table, and a redraw of (-10, 20) or (40, 0) is passed on exactly as given.

How the table reacts is decided elsewhere. Probably a page size of zero gives no rows per page or a bad page count, and a negative start gives an offset before the first job. Either way the fault shows up far from the code that caused it. The one caller I know of builds the panel from a jobPageSize value next to the base id and app title. That is probably a configured positive number, but nothing here enforces it.

These are two kinds of bad input, and I want to treat them differently. The page size is fixed once at construction and describes how the panel is set up, so a wrong value there is a programming or configuration error. I check it at the top of the constructor, before initView runs, and throw IllegalArgumentException with the bad value in the message. That happens before any dialog or the table is created. I considered quietly replacing a bad page size with some default, but that would need a number this panel has no basis for, and it would hide a wrong setting. Failing at construction is easier to trace.

Redraw requests are different: the presenter sends them again and again while the user pages and filters. An off-by-one that makes start negative or size zero should not break the table. Here I correct the values instead of throwing. A negative start becomes 0, the first row. A size of zero or less becomes one full page. For that I need the page size after construction, so I keep it in a new private int field. initView sets this field right after creating the data provider, just before the TableView is built with the same value, so the stored value always matches the table's page size.

Examples with a page size of 20 show the effect. Today requestRedrawEvent(-10, 20) forwards (-10, 20). Afterwards it forwards (0, 20). Today requestRedrawEvent(40, 0) forwards (40, 0), which is an empty range. Afterwards it forwards (40, 20), the page that starts at row 40. A normal request such as (20, 20) is forwarded unchanged in both cases. Building the panel with a page size of 0 currently gives a table with page size 0. Afterwards it throws "Jobs page size must be greater than zero, got 0".

I leave a start beyond the last job as it is. This panel does not know the total job count, so the data provider is the right place to handle that. I also do not cap sizes larger than the page size. A caller may ask for more than one page on purpose, and cutting it down would change valid behaviour.

The constructor javadoc currently says only that pageSize is passed to TableView. I extend it to state that the value must be positive and to document the exception. The new field gets a comment saying it serves as the fallback for redraw requests, and requestRedrawEvent gets a short javadoc describing the corrections. The signatures of the constructor and of the View methods stay the same, so the caller's construction and id assignment compile as before. With a positive page size, construction behaves exactly as today.

Tests should check that construction with 0 and with a negative page size throws IllegalArgumentException, and that construction with 1 succeeds. They should also check that a negative start is forwarded as 0, that a zero or negative size is replaced by the constructor's page size, and that valid (start, size) pairs reach the table unchanged.

@@ -52,13 +52,24 @@
 	private JobChangeNameDialog jobChangeNameDialog;
 	private JobsSearchFilterDialog jobsSearchFilterDialog;
 
-
-
 	/**
-	 * pageSize is passed to TableView, appTitle is used only by the filter dialog, and
-	 * jobTableActionsHandler is used only by the icons column factory.
+	 * Number of jobs per page, as validated in the constructor and given to the TableView. Also
+	 * used as the size of a redraw request that asks for zero or fewer rows.
+	 */
+	private int pageSize;
+
+
+
+	/**
+	 * pageSize is passed to TableView and must be greater than zero, appTitle is used only by the
+	 * filter dialog, and jobTableActionsHandler is used only by the icons column factory.
+	 *
+	 * @throws IllegalArgumentException if pageSize is zero or negative; nothing is built then
 	 */
 	public JobsPaginatedPanel(final String baseId, final int pageSize, final String appTitle, final JobTableActionsHandler jobTableActionsHandler) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Jobs page size must be greater than zero, got " + pageSize);
+		}
 		initView(baseId, pageSize, appTitle, jobTableActionsHandler);
 	}
 
@@ -91,6 +102,10 @@
 		// Created before the table because TableView takes it in its constructor;
 		// setTableViewChangeHandler later attaches the handler to this same provider.
 		dataProvider = new TableJobsDataProvider();
+
+		// Kept so that redraw requests asking for no rows can fall back to one full page; it is
+		// the same value the table receives below.
+		this.pageSize = pageSize;
 
 		// extraOptions has to exist before this line, because the table receives it here as its
 		// options bar.
@@ -169,9 +184,16 @@
 
 
 
+    /**
+     * Asks the table to redraw size rows from start onwards. A negative start is treated as the
+     * first row, and a size of zero or less is replaced by one full page, so an invalid range
+     * never reaches the table. Valid ranges are forwarded unchanged.
+     */
     @Override
     public void requestRedrawEvent(final int start, final int size) {
-        tableView.requestRedrawEvent(start, size);
+        final int safeStart = start < 0 ? 0 : start;
+        final int safeSize = size <= 0 ? pageSize : size;
+        tableView.requestRedrawEvent(safeStart, safeSize);
     }
 
     @Override
